Flag headers like is-folder, is-exists or sync-enabled arrive as plain strings. Every reader decides alone what a missing, blank, padded or mixed-case value means, so the same request can be read differently. We need one shared, tolerant interpretation of these flags, with a caller-chosen fallback.

Right now this class only declares header names. Its comment on the flag keys says values always travel as strings and that whoever reads them has to parse any boolean meaning. That leaves every reader to handle the awkward inputs alone. The likely shortcut is Boolean.parseBoolean, but it treats surrounding whitespace as false: " true" gives false. It also gives false for a missing header, even when the sensible fallback for a key such as sync-enabled might be true. The weakness comes from the class itself, which names these flags but says nothing about how their values are read.

The shared place for that interpretation is beside the keys. I plan a static method, parseFlag(String value, boolean defaultValue). It returns the default for null. Otherwise it trims the value and compares it case-insensitively against "true" and "false". Any other text also falls back to the default. I prefer an explicit default over a fixed false because the flags differ in what absence means. I reject lenient forms such as "1" or "yes". They would widen what the protocol accepts, and the wire format should stay as it is.

Edge cases: null gives the default. A blank value trims to "", matches neither word, and gives the default. "TRUE" and " false " are recognised. "maybe" gives the default. With a default of true, an empty string now yields true, where parseBoolean would yield false. " True " yields true, where parseBoolean would yield false. A test should cover each of these cases with both default values, so the default is shown to decide only the unrecognised inputs.

Adding a method makes two comments false. The top comment says the class holds only constants, and the constructor comment says the private constructor keeps it constants-only. Both need rewording: the class holds constants plus a static helper, and it still cannot be instantiated or subclassed. No key names or values change, so the header protocol stays the same.

@@ -1,6 +1,6 @@
 /*
  * Collects HTTP header names as string constants, so every part of the program reads and writes
- * the same keys; the class holds only constants and cannot be instantiated.
+ * the same keys; the class holds constants and static helpers and cannot be instantiated.
  */
 package com.zallavia.support.helper.constant;
 
@@ -50,8 +50,26 @@
   public static final String HEADER_UPLOAD_CONFLICT = "upload-conflict";
 
   /**
-   * The private constructor keeps the class constants-only. Because the class is also final, it
-   * cannot be subclassed.
+   * Reads a flag header value such as {@link #HEADER_KEY_FILEISFOLDER}. Surrounding whitespace and
+   * letter case are ignored; a missing, blank or unrecognised value yields the given default.
+   */
+  public static boolean parseFlag(String value, boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * The private constructor keeps the class from being instantiated. Because the class is also
+   * final, it cannot be subclassed.
    */
   private HttpHeaderCodes() {
   }
